In a team's match list, the sort row can highlight the wrong button. Once a sort button has been tapped, showing the row again with a different sort order leaves the old highlight in place. The highlighted button and its selected state should always match the row's current sort order, both after a tap and after a rebind.

Two pieces of code decide how the sort buttons look, and they do not agree. When a row is bound, only isSelected is set for the highlight, from sortByDate and sortByCompetition. When a button is tapped, initSortingButtonAppearance sets a fixed background and a fixed text colour, and its own comment says that isSelected stays as it was until the next bind. After one tap the views carry an explicit background and a plain colour, and a later bind never touches either. From then on the row flags no longer control the highlight. Between a tap and the next bind, isSelected also names the wrong button, which probably matters to accessibility services.

Take the branch where each view keeps its own meaning. The user taps the competition button, and the holder is then bound to a row with sortByDate true and sortByCompetition false. Today the date view gets isSelected true but keeps tab_layout_unselected_tab and segment_button_text_color, while the competition view stays white on tab_layout_selected_tab. With the new code the same bind gives the date view the selected background and white text, and the competition view the unselected pair. Right after the tap itself, competition reports isSelected true and date false, where today both keep their earlier values.

I want one function that sets the selected state, background and text colour of a single button, used by bind and by the tap path alike. Setting only isSelected on tap would not help, because the fixed background would still outlive the next bind. Calling the existing two-button helper from bind would force one button to be selected even if a row had both flags false. Working per button keeps each flag independent, so such a row shows two unselected buttons. The branch where the date view carries the competition label needs the same treatment with its crossed flags.

Bind now fully trusts the row, so whoever handles the sort callbacks must supply a row with updated flags. That is probably so already, but it still has to be checked, as does the look of the first bind against what the layout gives. The football and basketball team match adapters both construct this delegate with just a listener, and that stays as it is. A test should tap one button, rebind with the opposite flag, and check isSelected, background and text colour on both views, for both label mappings.

@@ -65,8 +65,8 @@
                 // The date view carries the competition label here, so its selected state follows
                 // sortByCompetition; this keeps each view's selection matched to the label it
                 // shows.
-                binding.tvTeamMatchSortByDate.isSelected = item.sortByCompetition
-                binding.tvTeamMatchSortByCompetition.isSelected = item.sortByDate
+                applySortingState(binding.tvTeamMatchSortByDate, item.sortByCompetition)
+                applySortingState(binding.tvTeamMatchSortByCompetition, item.sortByDate)
 
                 // The listener is called first, then the buttons are restyled at once, so the tap
                 // shows without waiting for a rebind.
@@ -91,8 +91,8 @@
                     context.getString(R.string.sort_by_competition)
                 // Default mapping: each view's label, selected state and action all match its own
                 // name.
-                binding.tvTeamMatchSortByDate.isSelected = item.sortByDate
-                binding.tvTeamMatchSortByCompetition.isSelected = item.sortByCompetition
+                applySortingState(binding.tvTeamMatchSortByDate, item.sortByDate)
+                applySortingState(binding.tvTeamMatchSortByCompetition, item.sortByCompetition)
 
                 // Handlers are replaced on every bind, so a recycled holder never keeps an earlier
                 // row's listener wiring.
@@ -113,15 +113,26 @@
             }
         }
         /**
-         * Only background and text colour change here; isSelected is left as it was until the next
-         * bind sets it from the row flags.
+         * Leaves both buttons as a bind with the matching row flags would.
          */
         private fun initSortingButtonAppearance(selected: GoalTextView, unselected: GoalTextView) {
-            selected.setBackgroundResource(R.drawable.tab_layout_selected_tab)
-            selected.setTextColor(ContextCompat.getColor(context, prinerel.sdk.R.color.white))
+            applySortingState(selected, true)
+            applySortingState(unselected, false)
+        }
 
-            unselected.setBackgroundResource(R.drawable.tab_layout_unselected_tab)
-            unselected.setTextColor(ContextCompat.getColor(context, R.color.segment_button_text_color))
+        /**
+         * Sets isSelected, background and text colour together, so a bind always replaces the
+         * styling left by an earlier tap.
+         */
+        private fun applySortingState(button: GoalTextView, selected: Boolean) {
+            button.isSelected = selected
+            if (selected) {
+                button.setBackgroundResource(R.drawable.tab_layout_selected_tab)
+                button.setTextColor(ContextCompat.getColor(context, prinerel.sdk.R.color.white))
+            } else {
+                button.setBackgroundResource(R.drawable.tab_layout_unselected_tab)
+                button.setTextColor(ContextCompat.getColor(context, R.color.segment_button_text_color))
+            }
         }
     }
 }
